Foreground and background events go wrong when an activity stops whose start the dispatcher never saw, for instance because the dispatcher was registered after that activity was already on screen. The stop is still counted, so later foreground events can be lost, and background can be announced while another activity is still started. The registry's activeCount also drops for a start that never raised it.

Each activity should count once while started, and only its own stop should undo that. Unmatched stops and repeated starts must still reach every listener, and totalCount should keep rising on every start.

The stop callback treats every stop as the end of a start it has counted. It lowers registry.activeCount, notifies the listeners, lowers startedCount and raises onBackground if the result is exactly zero. Nothing asks whether this particular activity was ever counted. The comment there even admits that a stop with no matching start takes the count below zero, and it presents the missing background event as the whole consequence. The real damage comes afterwards, because the start callback raises onForeground only when startedCount is exactly zero.

An unmatched stop is easy to picture. The platform delivers these callbacks only from the moment of registration, so a dispatcher registered while activity A is already started gets A's stop without its start. Whether the program really registers that late still has to be checked, but the class has no control over it and should keep its bookkeeping sound either way.

Take A started before registration, with startedCount at 0. A stops and the count becomes -1. B then starts: the test against zero fails, no onForeground is raised, and the count becomes 0. When B stops it returns to -1, again without onBackground. The skew never heals, so an app showing one activity at a time announces neither event from then on. With the new lines A's stop leaves the count at 0, B's start raises onForeground and takes it to 1, and B's stop brings it back to 0 and raises onBackground.

The other order is worse in its way. A is started before registration, then B starts on top of it, which raises onForeground and sets the count to 1. Now A stops: today the count falls to 0 and onBackground fires although B is still started. B's own stop later takes the count to -1 and says nothing. With the new lines A's stop changes no count, and onBackground waits for B's stop. This case rules out the cheapest remedy, which is to refuse to go below zero. The count is 1 when A stops, so a floor would let the decrement through. A bare number cannot tell whose stop it is, so the dispatcher has to remember which activities it has counted.

I therefore keep a set of started activities next to startedCount, filled on start and emptied on stop. Membership goes by identity, since the question is about one particular instance and an Activity subclass is free to override equals. The set holds strong references, but only between an activity's start and its stop, a period in which the platform keeps the activity alive anyway, so I see no need for weak references. startedCount stays a public int with the same meaning, because other code may read it.

Once membership decides what a stop undoes, the start side has to follow the same rule. If a second start for an activity already in the set still raised the counts, the first stop would remove the activity, the second would be ignored, and the counts would stay one too high for good. So activeCount and startedCount rise only when the activity is newly added. I don't expect the platform to send such a repeat, but the two sides must agree. totalCount still rises on every start, since its comment describes it as a count of every start so far.

Listeners must notice nothing except the corrected counts and events. onActivityStarted and onActivityStopped still go to everyone, matched or not, and activeCount still moves before they run. In the stop callback the early return therefore sits after the listener loop, and it skips only the decrement of startedCount and the background check. If other code adjusts activeCount to make up for an activity that was already started, that would need another look; I think it unlikely.

Tests can call the callbacks directly with a recording listener. They should pin both orders above, including that A's unmatched stop reaches onActivityStopped while activeCount holds still. A repeated start should raise totalCount twice and activeCount once. The ordinary overlap, A starts, B starts, A stops, B stops, should still give one onForeground for A and one onBackground for B.

@@ -14,6 +14,10 @@
 
 import androidx.camera.camera2.internal.u3007u3007088u3007OO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Dispatches callbacks from the {@link Application} to the listeners of the {@link ActivityCallbackRegistry}.
  */
@@ -26,6 +30,14 @@
      */
     public int startedCount = 0;
 
+    /**
+     * The activities that startedCount currently counts. A stop only undoes a start recorded here,
+     * so an activity that was already started when this dispatcher was registered cannot upset the
+     * counts when it stops. Compared by identity, as an Activity subclass may override equals.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The for-each loop walks the live ArrayList, so a listener must not add or remove
@@ -169,38 +181,52 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // Both counters rise before any listener runs, so onActivityStarted listeners already see
-        // this activity counted. totalCount is never lowered here, so it counts every start so far
-        // rather than live activities.
+        // this activity counted. activeCount counts an activity once until it stops. totalCount is
+        // never lowered here, so it counts every start so far rather than live activities.
         ActivityCallbackRegistry registry = u3007u3007088u3007OO.I丨L();
-        registry.activeCount++;
+        boolean newlyStarted = startedActivities.add(activity);
+        if (newlyStarted) {
+            registry.activeCount++;
+        }
         registry.totalCount++;
         for (ActivityLifecycleListener listener : registry.callbacks) {
             listener.onActivityStarted(activity);
         }
         // Checked before the increment, so onForeground fires once, for the first start, and only
-        // after that activity's onActivityStarted listeners have run.
+        // after that activity's onActivityStarted listeners have run. A repeated start finds the
+        // count above zero and raises nothing.
         if (startedCount == 0) {
             for (ActivityLifecycleListener listener : u3007u3007088u3007OO.I丨L().callbacks) {
                 listener.onForeground(activity);
             }
         }
-        startedCount++;
+        if (newlyStarted) {
+            startedCount++;
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         ActivityCallbackRegistry registry = u3007u3007088u3007OO.I丨L();
         // Lowered before listeners run, so onActivityStopped listeners already see the reduced
-        // count.
-        registry.activeCount--;
+        // count. A stop whose start was never counted leaves it alone.
+        boolean wasStarted = startedActivities.remove(activity);
+        if (wasStarted) {
+            registry.activeCount--;
+        }
 
         for (ActivityLifecycleListener listener : registry.callbacks) {
             listener.onActivityStopped(activity);
         }
 
+        // A stop with no matching start reaches the listeners above, but changes no count and
+        // raises no background event.
+        if (!wasStarted) {
+            return;
+        }
+
         // The decrement comes before the zero test, so onBackground fires after the stop listeners
-        // of the last started activity. A stop with no matching start takes the count below zero
-        // and raises no background event.
+        // of the last started activity.
         startedCount--;
         if (startedCount == 0) {
             for (ActivityLifecycleListener listener : u3007u3007088u3007OO.I丨L().callbacks) {
